When the AudioRecord constructor rejects the parameters, or the recording thread cannot be started, start() throws an unchecked exception instead of RecordException. In the thread case it also keeps the AudioRecord open and the recorder marked busy. Both failures should come back as a RecordException and leave the recorder idle.

start() wraps most setup failures in RecordException. Examples are a missing permission, a null or invalid param, a busy recorder, and getMinBufferSize returning ERROR or ERROR_BAD_VALUE. It also handles an AudioRecord whose state is not STATE_INITIALIZED. Two failures slip past this. The AudioRecord constructor throws IllegalArgumentException for parameter combinations it refuses, and that propagates raw out of start(). The caller that builds its "recorder.start() fail: " result from a caught RecordException would probably not see it at all. The second failure is thread.start(), which throws OutOfMemoryError when the platform cannot create another native thread. By then thread is already assigned. isRunning() reports true, and every later start() that passes the permission and parameter checks fails with "busy, already started" until someone calls reset(). The AudioRecord never gets released, because the task that would own it never runs.

I keep the existing shape of start() and catch only where each failure can happen. The constructor call goes into a try that turns IllegalArgumentException into "start recorder fail: new AudioRecord fail: " plus the platform message. That way it reads like the existing state check. The @SuppressLint annotation can only sit on a declaration, so I build the record into a local inside the try and assign it out. On the thread path I catch OutOfMemoryError around thread.start() only, not every Throwable. There I null thread, release the AudioRecord and throw a RecordException. I do not catch around the whole block: the other RecordException messages must stay exactly as they are.

Because the lock is still held, clearing thread there cannot race with another start(). The RecordTask built just before is dropped unused; its constructor probably only stores references, so nothing else needs undoing. controller.reset() has already run, which is harmless. The comment about releasing a failed AudioRecord stays accurate.

Example: if the constructor refuses the requested sample rate, start() today throws IllegalArgumentException. Afterwards it throws RecordException "start recorder fail: new AudioRecord fail: ..." and isRunning() stays false. If thread creation fails, isRunning() today returns true with no live thread. Afterwards it returns false and the next start() can succeed. A test should pin isRunning() false after each failure.

@@ -146,12 +146,19 @@
                                 + "), sampleRate(" + recordParam.sampleRate
                                 + ") : AudioRecord.getMinBufferSize() fail " + bufferSize);
             }
-            @SuppressLint("MissingPermission") AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    recordParam.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    audioRecordEncoding,
-                    bufferSize * 30);
+            AudioRecord audioRecord;
+            try {
+                @SuppressLint("MissingPermission") AudioRecord created = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC,
+                        recordParam.sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        audioRecordEncoding,
+                        bufferSize * 30);
+                audioRecord = created;
+            } catch (IllegalArgumentException e) {
+                // The platform rejects some parameter combinations by throwing instead of by state.
+                throw new RecordException("start recorder fail: new AudioRecord fail: " + e.getMessage());
+            }
             // A failed AudioRecord is released here, since no task will own it.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release();
@@ -161,7 +168,14 @@
             controller.reset();
             RecordTask task = new RecordTask(this, recordParam, audioRecord, listener);
             thread = new Thread(task);
-            thread.start();
+            try {
+                thread.start();
+            } catch (OutOfMemoryError e) {
+                // No task runs, so the recorder must not stay busy and the AudioRecord is ours to free.
+                thread = null;
+                audioRecord.release();
+                throw new RecordException("start recorder fail: cannot start recording thread: " + e.getMessage());
+            }
         }
 
     }
